Logging out from the settings screen is not reliable. After the server confirms the logout, local session data is wiped and the login screen opens at once, while the push-service unbind is only fired off and its answer ignored. The device can therefore stay bound to the old account and keep receiving its notifications. The screen that opened settings also stays in the back stack, so pressing back on the login screen returns to a logged-in view. Logout should wait for the unbind to finish, within a bounded time, and leave no logged-in screen reachable.

Today, onLogoutResult does everything for a successful logout in one synchronous burst. When resultCode is 1, it calls unbindAccount on the cloud push service with two empty callbacks. It then calls ObranorUtil.clearSP, starts LoginActivity with a plain intent, calls finish, and finally falls through to dismissLoading. The unbind request is asynchronous, so by the time it completes or fails, the local session is already gone and the user is looking at the login screen. Nothing ever learns whether the unbind worked.

That ordering is the root of the first problem. The server session has ended, but the push binding is tied to the account on the push side and is only dropped when the unbind succeeds. If the unbind is slow, or the process is torn down shortly after navigation, the device can stay bound to the old teacher's account. Notifications meant for that account could then still arrive on a device where nobody is signed in, or where a different teacher signs in next. The empty onFailed makes this invisible.

The second problem is the back stack. The comment claims that finishing settings stops back from returning to a logged-out screen. That is only half true. Settings is opened from MeFragment via startActivity, so the activity hosting that fragment sits underneath settings. Finishing settings removes only the top entry. Back on the login screen would probably land on the main screen of an account that has just been cleared. Starting the login screen in a fresh task, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, closes that gap for the whole stack rather than just this activity.

My plan is to split the success path in two. The first step is to start the unbind and wait. The second is to finish the logout: clear preferences, hide loading, open login in a clean task and finish. The second step runs exactly once, triggered by whichever comes first: the unbind's onSuccess, its onFailed, or a timeout. Loading stays visible between the two steps, so the user sees the logout still in progress instead of a frozen or half-logged-out screen.

Why finish the logout on onFailed too, instead of staying on settings with a toast as the non-1 result codes do? Because by then the server has already ended the session. Keeping the user "logged in" locally would leave an app state whose token no longer works. A failed unbind is something the client cannot repair, and it should not trap the user. The benefit of waiting is that the common case, a successful unbind, now completes before local data is wiped. For the same reason I want a timeout: if the push service never calls back, the user must not be stuck behind a loading indicator forever. Five seconds, as UNBIND_TIMEOUT_MS, is generous for a single request and short enough not to feel broken.

The callbacks may arrive on a thread other than the main one, and the timeout needs a handler anyway. So I use one main-looper Handler and one Runnable, mFinishLogoutTask, that calls finishLogout. The timeout posts it with a delay. Either callback removes the pending delayed copy and posts it immediately. I deliberately use the handler rather than runOnUiThread. A handler bound to the main looper keeps working even if this activity has already been destroyed, and the guard inside finishLogout decides whether anything still needs doing.

That guard is a boolean, mLogoutFinished, set at the start of finishLogout. It prevents a double run in the race where the timeout fires just as a late onSuccess arrives. Without it, clearSP would run twice, which is probably harmless. But the login screen could also be started twice, which is visible. A second flag, mUnbindPending, records that the success path has started but not completed. onDestroy needs it.

onDestroy is the edge case I care most about. The user might press back while loading is up, if the loading dialog is cancelable, which I cannot rule out from here. The screen could also be recreated by a configuration change. In either case the server has logged out but local data has not been cleared yet. If onDestroy only cancelled the timeout and the push service never answered, the user would be left in the app with a stale session and nothing would ever clean it up. So when mUnbindPending is set, onDestroy removes the delayed task and calls finishLogout directly. This clears preferences and still sends the user to login. To make that navigation safe from a dying activity, the intent is built on and started from getApplicationContext(). That is allowed because the intent carries FLAG_ACTIVITY_NEW_TASK. dismissLoading is skipped when isFinishing() is true, since the window is going away with the activity. Calling finish on an activity that is already finishing is harmless.

The non-success paths keep their current behaviour. A non-null result with a code other than 1 still shows the toast from TipsUtil.getTipsString and then hides loading. A null result still skips both branches and hides loading. The only structural change in onLogoutResult is that the success branch hands off to the unbind step and returns early, because loading must stay up until finishLogout. This makes the comment in the confirm handler false, since it claims onLogoutResult hides loading on every path. I will reword it so success is covered by the completion step. The file's header comment also describes the old order of unbind, clear and open login, so it needs rewriting to match.

Two examples. First, the presenter answers with resultCode 1 and the push service confirms the unbind after 300 ms. Today, preferences are cleared and login opens at time zero while the unbind is still running, and the host screen remains below login. With the new lines, loading stays up for those 300 ms. onSuccess then posts the finish task, and the delayed timeout copy is removed in the same step. Preferences are cleared, loading is hidden, and login opens as the only screen in a new task. Back from login now leaves the app instead of showing the previous main screen.

Second, the presenter answers with resultCode 1 and the push service never answers. Today there is no difference, because the unbind result is never awaited. With the new lines, after 5000 ms the delayed task runs finishLogout and the user lands on login as above. The in-progress unbind call, if it ever completes, posts a task that finds mLogoutFinished true and returns at once. A result with code 2 behaves exactly as before: a toast with that code's message, loading hidden, and the user still on settings.

I need Handler and Looper imports from android.os next to the existing Bundle import. The constant, handler, flags and runnable go with the other fields. onDestroy sits right after onCreate, calling super last so the cleanup runs while the activity is still intact. The push SDK types CommonCallback and PushServiceFactory are already imported and used in the same way, so no new dependencies appear.

A test should pin down these cases. finishLogout runs once when both the callback and the timeout fire. A failed unbind still reaches the login screen. The timeout alone reaches it when no callback arrives. Destroying the activity mid-unbind still clears preferences. The started login intent carries both task flags. It should also check that code-not-1 and null results never touch clearSP and always hide loading, as they do now.

@@ -3,13 +3,16 @@
  * logout. onCreate binds the views, shows the back button and title, creates the logout presenter
  * and fills the current-school label from a stored comma-separated string. Logout is first
  * confirmed in a dialog; the presenter is then called and replies through onLogoutResult. On
- * success that callback unbinds the push account, calls ObranorUtil.clearSP and opens the login
- * screen in place of this one.
+ * success that callback keeps loading shown while the push account is unbound, waiting for the
+ * push service's answer or a timeout, then calls ObranorUtil.clearSP and opens the login screen
+ * in a fresh task so no logged-in screen stays reachable behind it.
  */
 package com.obranor.teach.android.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,26 @@
 
     private ILogoutPresenter iLogoutPresenter;
 
+    // Upper bound on how long logout waits for the push service to answer the unbind before
+    // clearing local data anyway.
+    private static final long UNBIND_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True between a successful server logout and the end of finishLogout.
+    private boolean mUnbindPending;
+
+    // Set once the local session has been cleared, so the unbind callbacks, the timeout and
+    // onDestroy cannot complete the logout more than once.
+    private boolean mLogoutFinished;
+
+    private final Runnable mFinishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,17 @@
                 mCurrentSchool.setText(schools[1]);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server session has already ended if an unbind is pending, so local data is cleared
+        // and login opened even when this screen goes away before the push service answers.
+        if (mUnbindPending && !mLogoutFinished) {
+            mMainHandler.removeCallbacks(mFinishLogoutTask);
+            finishLogout();
+        }
+        super.onDestroy();
     }
 
 
@@ -116,7 +150,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The dialog closes before the request and loading is shown;
-                        // onLogoutResult hides loading on every path, including a null result.
+                        // onLogoutResult hides loading on failure or a null result, and on
+                        // success it stays up until finishLogout completes the logout.
                         sweetAlertDialog.dismiss();
                         showLoading();
                         iLogoutPresenter.logout(SettingsActivity.this,
@@ -134,25 +169,10 @@
         // A null result skips both branches but still reaches dismissLoading below.
         if (resultBean != null) {
             if (resultBean.getResultCode() == 1) { // 成功
-                // Both callbacks are empty, so the unbind result is ignored; the clearing and
-                // navigation below do not depend on it.
-                PushServiceFactory.getCloudPushService().unbindAccount(
-                        new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-
-                            }
-                        });
-                ObranorUtil.clearSP();
-                // finish removes settings, so pressing back on the login screen does not return to
-                // this now logged-out screen.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Loading stays shown; finishLogout hides it once the unbind has answered or
+                // timed out.
+                unbindPushThenFinish();
+                return;
             } else {
                 // On failure the user stays on this screen, still logged in, and sees the message
                 // for that code.
@@ -162,4 +182,49 @@
         }
         dismissLoading();
     }
+
+    private void unbindPushThenFinish() {
+        mUnbindPending = true;
+        mMainHandler.postDelayed(mFinishLogoutTask, UNBIND_TIMEOUT_MS);
+        PushServiceFactory.getCloudPushService().unbindAccount(
+                new CommonCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        postFinishLogout();
+                    }
+
+                    @Override
+                    public void onFailed(String s, String s1) {
+                        // The server has already ended the session, so a failed unbind does not
+                        // keep the user signed in here.
+                        postFinishLogout();
+                    }
+                });
+    }
+
+    private void postFinishLogout() {
+        // Callbacks may arrive off the main thread; the pending timeout is replaced by an
+        // immediate run.
+        mMainHandler.removeCallbacks(mFinishLogoutTask);
+        mMainHandler.post(mFinishLogoutTask);
+    }
+
+    private void finishLogout() {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        mUnbindPending = false;
+        mMainHandler.removeCallbacks(mFinishLogoutTask);
+        ObranorUtil.clearSP();
+        if (!isFinishing()) {
+            dismissLoading();
+        }
+        // The login screen starts a fresh task, so neither this screen nor the one that opened it
+        // can be reached with back after logging out.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
 }
